The install list shows stored apps in whatever order the database returns them, so apps that still need installing can sit among, or below, apps that are already installed and dimmed. On a long list the user has to scroll to find what is left to do. The apps still to install should come first, with the installed ones after them, and each group should keep its current relative order. The list should re-sort whenever it reloads, including after an install. The stored installed state should also be kept current for every entry, not only for rows that happen to be drawn.

Today reloadApplications does three things. It refreshes installedPackages from InstalledAppsHelper.getInstalledUserApps(0), replaces applications with whatever getGRApplicationDao().loadAll() returns, and calls notifyDataSetChanged. The order the user sees is therefore the DAO's order, and nothing in the activity rearranges it. The install state is worked out only later, per row, inside getView. That method walks installedPackages, compares package names, writes a changed flag back through update(current), and dims the row when the app is installed.

Because the state is decided row by row while drawing, the activity never knows the install state of the whole list at once. That is the real reason it cannot sort. Ordering needs every entry's state before the adapter is notified, and today that state only exists transiently inside getView. It also means the stored flag is synced only for rows the ListView actually asks for. An entry that is scrolled off the screen keeps a stale value in the database until the user scrolls to it.

So I move the install check into reloadApplications. After loading, I walk the stored list once. For each entry I compute whether it is installed, write the flag back with the same check as before, only when getInstalled() differs from the computed value, and put the entry into one of two lists, pending or done. Then applications becomes the pending list followed by the done list. Each group is filled in DAO order, so within a group nothing changes relative to today. That keeps the result predictable and makes it a stable partition rather than a sort on some other key.

An example with values: suppose loadAll returns A, B, C, D, where A and C are in installedPackages and B and D are not. Today the list reads A, B, C, D, with A and C dimmed. With the new reload it reads B, D, A, C. If the user then installs B, the package broadcast triggers packageReceiver, which calls reloadApplications. Today the list stays A, B, C, D with B now dimmed. After the change it becomes D, A, B, C. The one remaining app moves to the top, and B drops into the installed group in its DAO position relative to A and C.

The membership test now has three users: the partition in reloadApplications, the dimming in getView, and the guard in onItemClick that already walks installedPackages to ignore clicks on installed apps. I pull it into one private helper, isInstalled, that loops over installedPackages and compares getPkgName. All three then read the same list with the same comparison. That matters because the order, the dimming and the click guard must agree. A row at the top that looked pending but ignored clicks would be confusing.

I considered sorting applications with a comparator on the stored getInstalled() flag. The stored flag is exactly what may be stale before the sync, so sorting on it would be sorting on the old answer. It would also need the flag to be written before the sort anyway. Walking the list once, writing the flag and partitioning in the same pass avoids both problems, and it keeps the DAO order inside each group without depending on whether a sort is stable.

I also considered leaving the DAO write in getView and only adding the ordering in reloadApplications. That would leave two places deciding the same state and writing the same flag. It would also keep the off-screen staleness. Since reload now computes the state for every entry, the write belongs there, and getView becomes read-only with respect to the database. The existing comment that a plain redraw causes no database update stays true in a stronger form: getView never writes at all. I replace that comment with one saying the state was already stored by the reload.

In getView I keep computing installed rather than reading current.getInstalled(). Reading the helper against installedPackages gives exactly the answer the partition used, because after onCreate installedPackages is only replaced at the top of reloadApplications, just before the partition runs. Between reloads the row state and the list order therefore cannot disagree. The rest of getView stays as it is: it sets click listeners and full opacity for pending rows, and makes installed rows non-clickable at half opacity.

onItemClick keeps its bounds guard on applications.size(). The comment about a reload making the list shorter still holds. Reordering does not change the size, but the adapter is notified after applications is swapped, so positions line up with the new order. The loop in onItemClick becomes a single call to isInstalled that returns early. The behaviour is unchanged: installed apps ignore the click, and missing apps open their store listing through AppUtils.openStoreListing.

Some edge cases. An empty DAO table yields two empty groups and an empty list, as today. A list where everything is installed, or nothing is, keeps DAO order exactly, since one group is empty. Duplicate package names in the stored table are each checked on their own and land in the same group, still in DAO order. applications is assigned a fresh ArrayList built from the pending list with the done list appended. It is no longer the list object loadAll returned, which is fine because nothing else holds that reference. The field is declared as List<GRApplication>, so the type fits.

One observable difference is in stored data. Previously only drawn rows had their installed flag synced. Now every entry is synced on each reload, so on onResume and on every package add, install or remove broadcast. The stored format is unchanged: it is the same setInstalled and update calls on the same column, just applied to all entries. The Done path still calls deleteAll, and Postpone still keeps the entries. The two callers that start this activity with a plain Intent, one with the canShowNextButton flow, get the same screen, just ordered differently.

Comments have to follow the code. The file header currently says getView checks each row, writes a changed flag back to the DAO and dims installed rows. That becomes false, so I rewrite it to say each reload checks every entry, writes the changed flag and orders pending apps first, while getView dims installed rows. The Javadoc on applications also gains a note that the reload puts apps still to install ahead of installed ones. The helper gets a short Javadoc explaining that the order, flag, dimming and click handling all share it.

On cost, the work per reload is one pass over the stored list, with the same linear scan of installedPackages per entry that getView already did per visible row. The DAO update is issued only when the flag actually changes, so repeated reloads with no install activity issue no writes, matching today's rule.

A test should pin down three things. First, with stored A, B, C, D and installed A and C, applications after reloadApplications is B, D, A, C. Second, after B joins the installed list and a reload runs, the order is D, A, B, C. Third, entries whose flag already matches are not updated, while a mismatched entry is updated even if its row is never drawn. Also, an item click at the position of an installed app does not open the store, while a click on a pending app at the top does.

@@ -2,10 +2,12 @@
  * Lists the applications stored in the GRApplication DAO table and opens the store listing for any
  * that are not yet installed on the device. reloadApplications reloads both the stored list and
  * the installed user apps, and runs on each onResume and on every package add, install or remove
- * broadcast caught by packageReceiver. getView checks each row against the installed list, writes
- * a changed installed flag back to the DAO, and dims installed rows. When the canShowNextButton
- * extra is set, back asks whether installations are done: Done deletes every stored entry, while
- * Postpone keeps them. A banner loaded in onCreate logs analytics when it fills or is clicked, and
+ * broadcast caught by packageReceiver. Each reload checks every stored entry against the installed
+ * list, writes a changed installed flag back to the DAO, and orders the apps still to install
+ * ahead of the installed ones, each group in the order the DAO returned it. getView dims installed
+ * rows. When the canShowNextButton extra is set, back asks whether installations are done: Done
+ * deletes every stored entry, while Postpone keeps them. A banner loaded in onCreate logs
+ * analytics when it fills or is clicked, and
  * is destroyed in onDestroy.
  */
 package com.zenvira.smartio.activities;
@@ -60,7 +62,8 @@
 
     /**
      * Starts empty in onCreate and is filled from the DAO by reloadApplications, first when
-     * onResume runs.
+     * onResume runs. Apps still to install come first and installed apps follow, each group in
+     * DAO order.
      */
     List<GRApplication> applications;
     private ArrayList<GRApplication> installedPackages;
@@ -183,7 +186,30 @@
 
     public void reloadApplications() {
         installedPackages = InstalledAppsHelper.getInstalledUserApps(0);
-        applications = App.getInstance().daoSession.getGRApplicationDao().loadAll();
+        List<GRApplication> stored = App.getInstance().daoSession.getGRApplicationDao().loadAll();
+
+        // Apps still to install go to the top so the remaining work is visible first. Each group
+        // keeps the order in which the DAO returned it.
+        List<GRApplication> pending = new ArrayList<>();
+        List<GRApplication> done = new ArrayList<>();
+        for (GRApplication application : stored) {
+            boolean installed = isInstalled(application.getPkgName());
+
+            // Writes to the DAO only when the stored flag differs from what was found, so a reload
+            // with no install activity causes no database update.
+            if (application.getInstalled() != installed) {
+                application.setInstalled(installed);
+                App.getInstance().daoSession.getGRApplicationDao().update(application);
+            }
+
+            if (installed)
+                done.add(application);
+            else
+                pending.add(application);
+        }
+
+        applications = new ArrayList<>(pending);
+        applications.addAll(done);
         applicationAdapter.notifyDataSetChanged();
     }
 
@@ -197,10 +223,8 @@
         String packageName = applications.get(position).getPkgName();
         // An app that is already installed ignores the click. Only missing apps open their store
         // listing.
-        for (GRApplication installedApp : installedPackages) {
-            if (installedApp.getPkgName().equals(packageName))
-                return;
-        }
+        if (isInstalled(packageName))
+            return;
         AppUtils.openStoreListing(this, packageName);
     }
 
@@ -223,6 +247,18 @@
         finish();
     }
 
+    /**
+     * True when packageName appears in the installed user apps read by the latest reload. The list
+     * order, the stored flag, row dimming and click handling all use it, so they always agree.
+     */
+    private boolean isInstalled(String packageName) {
+        for (GRApplication installedApp : installedPackages) {
+            if (installedApp.getPkgName().equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
     //for list item
     class ApplicationAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -261,24 +297,9 @@
 
             final GRApplication current = getItem(position);
             appLabelTxt.setText(current.getAppName());
-            boolean installed = false;
-
-            //Find the installed app.
-            for (int i = 0; i < installedPackages.size(); i++)
-            {
-                if (installedPackages.get(i).getPkgName().equals(current.getPkgName()))
-                {
-                    installed = true;
-                    break;
-                }
-            }
-
-            // Writes to the DAO only when the stored flag differs from what was found, so a plain
-            // redraw causes no database update.
-            if (current.getInstalled() != installed) {
-                current.setInstalled(installed);
-                App.getInstance().daoSession.getGRApplicationDao().update(current);
-            }
+            // reloadApplications has already stored this state and ordered the list by it, so the
+            // row reads the same installed list and a redraw never writes to the DAO.
+            boolean installed = isInstalled(current.getPkgName());
 
             // Rows not yet installed route both row and button clicks to onItemClick. Installed
             // rows are made non-clickable and the button is shown at half opacity.
